Tapping OK twice in the refusal dialog, or tapping again while the first request is still on its way, sends the same refusal to the server a second time. Nothing shows the user that the refusal is being sent, so a slow network invites exactly this. The dialog should accept only one refusal at a time. OK should look and act unavailable while a request is pending. It should become usable again when the request ends without the dialog closing, for example after an error or a refused result, so the user can still retry.

Today onClickOk reads the reason, rejects an empty one, and otherwise calls requestScheduleRefuse at once. Each call builds a new ScheduleRefuseReq and subscribes to refuseSchedule. The comment above the subscription already admits that mSub is replaced on every tap and that every subscription is kept in mCom. Nothing stops a second tap while the first request is outstanding.

Take a reason of "时间冲突" and two quick taps on OK. Under the present lines, two identical ScheduleRefuseReq objects go out for the same mServiceId. If both succeed, CallBack.onRefused fires twice and dismiss is called twice. The caller is an activity that reacts to the refusal, so a second notification would probably repeat whatever it does, such as refreshing or leaving the screen. Under the new lines, the first tap marks the dialog as busy and disables OK, and the second tap returns early. Exactly one request is sent and one callback is made.

I also considered unsubscribing the previous mSub before starting a new one. That cancels only the local observer, not the server call, so the refusal would still reach the server twice. It also drops the result of the first request. A busy state that blocks the second tap at the source is the honest fix. Disabling the OK view as well as checking a flag matters, because the disabled state is the only feedback the user gets that something is happening.

To disable OK I bind the ok_tv view as a plain View alongside mReasonEd. The click handler is already wired to that id, so the id exists in the layout. A plain View is enough, since only setEnabled is needed. I keep a boolean mRequesting as the real guard rather than relying on isEnabled. The flag is set and cleared in one small helper, setRequesting, which also toggles the view. The helper checks mOkTv for null, because ButterKnife clears bound fields on unbind in onDestroyView. A late onError or onCompleted arriving after the dialog is gone must not crash.

Where to clear the flag needs care. onError clearly has to clear it, because the dialog stays open there with the reason still in the field for a retry. For a false result, handleResult leaves the dialog open and shows nothing. Rather than touching handleResult, I clear the flag in onCompleted, which follows onNext for a single-result request. That covers a false result and also a stream that completes without emitting anything, which would otherwise leave OK disabled forever. This probably holds for what refuseSchedule returns after UITransformer, since it is a one-shot request. On a true result dismiss runs first and onCompleted clears the flag afterwards. That is harmless, because the dialog is on its way out and the helper tolerates the unbound view.

The flag is set before subscribe is called, not after. If the observable fails synchronously, onError runs inside subscribe and its reset must not be overwritten afterwards. The empty-reason check stays before any of this, so an empty field still only shows the prompt "请输入调度失败原因" and never disables OK. The cancel button is untouched, so the user can always back out while a request is pending. The callback interface, setServiceId and setCallBack keep their signatures, so the activity's usage is unaffected. The generated view binding will pick up the new @BindView field on the next build. The comment about mSub being replaced on every tap becomes misleading, so I reword it to say only one request is in flight at a time.

A test should pin down several things. Two OK taps with a non-empty reason produce a single refuseSchedule call. OK is disabled between the tap and the result. After an error the button is enabled again and a second tap sends a new request with the text still in the field. A false result re-enables OK without dismissing. An empty reason never changes the button state.

@@ -46,6 +46,12 @@
     @BindView(R.id.reason_ed)
     EditText mReasonEd;
 
+    @BindView(R.id.ok_tv)
+    View mOkTv;
+
+    // True while a refusal request is in flight; further taps on OK are ignored until it ends.
+    boolean mRequesting;
+
     String mServiceId;
     CallBack mCallBack;
 
@@ -76,6 +82,12 @@
 
     @OnClick(R.id.ok_tv)
     void onClickOk() {
+        // While a refusal is being sent, further taps are ignored so the same refusal is not
+        // submitted twice.
+        if(mRequesting){
+            return;
+        }
+
         // The text is read at tap time, so whatever is typed when OK is pressed is what gets sent.
         String reason = mReasonEd.getText().toString();
 
@@ -90,17 +102,22 @@
     }
 
     private void requestScheduleRefuse(String serviceId,String reason){
-        // mSub is replaced on every tap, while each subscription is also kept in mCom.
+        // mSub is replaced on every request, while each subscription is also kept in mCom. Only one
+        // request is in flight at a time, because OK stays disabled until this one finishes.
+        // The busy state is set before subscribing so a synchronous error can still clear it.
+        setRequesting(true);
         mSub = mManager.refuseSchedule(new ScheduleRefuseReq(serviceId,reason))
                 .compose(new UITransformer())
                 .subscribe(new Subscriber<Object>() {
                     @Override
                     public void onCompleted() {
-
+                        // Re-enables OK when the dialog stays open, e.g. after a false result.
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
+                        setRequesting(false);
                         // On an error the entered reason stays in the field, so the user can retry
                         // without retyping it.
                         showMsg(throwable.getMessage());
@@ -126,6 +143,14 @@
         mCom.add(mSub);
     }
 
+    private void setRequesting(boolean requesting){
+        mRequesting = requesting;
+        // The view is null once unbound, e.g. when a result arrives after the dialog is gone.
+        if(mOkTv != null){
+            mOkTv.setEnabled(!requesting);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
